The time-code test only ever signs in with a secret whose codes fall under 100000, so the one case it proves is the left-padded code. The ordinary case, where the code already has six digits of its own, is never exercised: a change that broke it, such as padding to the wrong width or mangling large values, would go unnoticed. Add a case that signs in with such a secret against the server's clock and is accepted.

The existing test gets its secret from `shortCodeSecret`. That helper reaches the private `optcreate` and `SECRET_KEY` of `twopass_main` by reflection. It steps through 32-digit numeric secrets until the codes for the server's current step and the next two are all below 100000. The sign-in then proves that such a code goes out zero-padded and is accepted once the sTime offset is applied. The search condition is hard-wired to `< 100000`, though, so no test ever uses a secret whose code is 100000 or more. That is the most common case in practice, and it is untested.

I want a second test that mirrors the accepting half of the first. It calls `waitingWithPin` with a secret whose codes for the same three steps are all at least 100000, checks that `twopass_main.systime` came out near -90_000 from sTime, enters the pin, and expects `DONE`. I leave out the "refused without the offset" half. It proves nothing new, and for an arbitrary large code I can't be sure the local step's code differs from the server's in an interesting way.

The secret search is the only real obstacle. I don't want to copy the reflection loop with the inequality flipped. The cleaner way is to turn the loop into one helper that takes a `LongPredicate` on the code and returns the first secret whose three codes all pass it. Then `shortCodeSecret` becomes a one-line call with `c -> c < 100000`, and a new `longCodeSecret` uses `c >= 100000`. `shortCodeSecret` keeps its name, static signature and result, because it is probably reused by other two-factor tests in the package. `LongPredicate` needs a `java.util.function` import. Unboxing `(long) code.invoke(...)` before the predicate test works exactly as it does now.

Here is what the search gives. For the short secret with `step = (now + 90_000) / 30_000`, the loop still starts at n = 0 and still returns the first n whose three codes are under 100000, so the existing test behaves exactly as before. For the long secret, if secret "000…000" yields codes such as 482913, 117004 and 905561, all three are at least 100000 and it is returned at once. If any of them is 64210, that n is skipped and the next one is tried. The loop has no upper bound, just like today. Roughly nine in ten codes have six digits of their own, so the long search ends almost immediately. The short search is the expensive one, and it is unchanged.

The edge case is the step boundary. The helper checks the current step and the next two, so a secret found just before a 30-second rollover still fits when the pin is sent a moment later. The new test keeps that margin. Both searches leave `SECRET_KEY` set to the chosen secret, as the single search does now. `waitingWithPin` presumably installs the returned string anyway.

The new test should pin two things: the offset taken from sTime is still about -90 s, and a code of 100000 or more, sent with no padding needed, is accepted. The class comment about left-padding stays true and needs no change.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.LongPredicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = {RealTabs.RealTabActivity.class, RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class, RealTabs.TabContents.class})
 public class TwoFactorTimeCodeTest {
+    @Test
+    public void codeOfSixFullDigitsIsSentAsItIs() throws Exception {
+        Phone p = TwoFactorTest.waitingWithPin(longCodeSecret(), "portal");
+        assertEquals(-90_000, twopass_main.systime, 2000);
+        // with the offset: a code of 100000 or more needs no padding and is accepted
+        pin(p, "1234");
+        assertEquals(DONE, text(p, "msgtext"));
+    }
+
     @Test
     public void codeFollowsTheServersClockAndKeepsSixDigits() throws Exception {
         Phone p = TwoFactorTest.waitingWithPin(shortCodeSecret(), "portal");
@@ -37,6 +47,16 @@
 
     /** A 32-digit secret whose codes (by the app's own rule) stay under 100000 for the server's next three steps. */
     static String shortCodeSecret() throws Exception {
+        return secretWhoseCodes(c -> c < 100000);
+    }
+
+    /** A 32-digit secret whose codes (by the app's own rule) are 100000 or more for the server's next three steps. */
+    static String longCodeSecret() throws Exception {
+        return secretWhoseCodes(c -> c >= 100000);
+    }
+
+    /** The first 32-digit secret whose codes (by the app's own rule) all pass the test for the server's next three steps. */
+    static String secretWhoseCodes(LongPredicate test) throws Exception {
         Method code = twopass_main.class.getDeclaredMethod("optcreate", long.class);
         Field key = twopass_main.class.getDeclaredField("SECRET_KEY");
         code.setAccessible(true);
@@ -44,8 +64,8 @@
         long step = (System.currentTimeMillis() + 90_000) / 30_000;
         for (long n = 0; ; n++) {
             key.set(null, String.format("%032d", n).getBytes());
-            if ((long) code.invoke(null, step) < 100000 && (long) code.invoke(null, step + 1) < 100000
-                    && (long) code.invoke(null, step + 2) < 100000) return String.format("%032d", n);
+            if (test.test((long) code.invoke(null, step)) && test.test((long) code.invoke(null, step + 1))
+                    && test.test((long) code.invoke(null, step + 2))) return String.format("%032d", n);
         }
     }
 }
